When a pull run fails, the observer posts the next run after exactly the refresh rate, and it does so again after every later failure. If the printer host is unreachable or keeps erroring, the app keeps trying at full speed for as long as the problem lasts. That wastes battery and network and floods the log with identical warnings.

Repeated failures should wait longer and longer, up to a sensible ceiling. Never wait less than today's refresh rate. As soon as a run succeeds, the normal rhythm should return. A start or end of printing, or a cancelled cycle, should also start afresh.

The observer only gets past its first `switch` when the current worker run has finished: FAILED, CANCELLED, SUCCEEDED or anything else. When the printing phase is unchanged, `sameMode` is true and a second `switch` on the same state decides how to schedule the next run. SUCCEEDED waits `processor.refreshRate` minus the run's own duration, floored at zero. CANCELLED posts nothing. FAILED always posts a `SwitchRunnable(processor, 8)` after the full `processor.refreshRate`. Its own comment says so: no run time is subtracted, and nothing else changes the wait.

That is the gap. A failed run tells us nothing about whether the next one will do better, and a failure that comes from the environment usually repeats. The host may be offline, the network may be down, or the server may answer with errors. Under the present lines, a refresh rate of 5000 means a failing run, then 5000 ms, another failing run, another 5000 ms, without end, as long as `PullProcessor.schedulingEnabled` stays true. Nothing in the observer counts failures, so it cannot tell its first failure from its fiftieth.

I want a consecutive-failure count and a wait that grows with it. The first failure still waits exactly `refreshRate`, as today. Each further failure in a row doubles the wait. The doubling stops after a fixed number of steps, and the result is capped at a ceiling. The ceiling never drops below the refresh rate itself, so a user with a long refresh interval never gets a shorter wait than today. A success resets the count, and the next failure starts again at `refreshRate`.

Where to keep the count needs care. Each run has its own work id, and the observer drops updates whose id is not `processor.workId`. A new observer is therefore probably attached for every run, each wrapping the processor. An instance field would start at zero for every run and never count past one. I cannot add a field to `PullProcessor` from here. So the count lives in a static field of the observer class, as an `AtomicInteger`. The class already depends on the static `PullProcessor.schedulingEnabled` for scheduling decisions, so class-level scheduling state fits. In practice there is one processor per process, so sharing the count is harmless.

The doubling is a small static helper, `computeFailureDelay(refreshRate, failures)`, so the arithmetic can be tested on its own. It shifts the refresh rate left by `failures - 1`, limited to a maximum shift of 4, and returns the smaller of that and `max(refreshRate, 60000)`. A refresh rate of zero or below is returned unchanged. That keeps today's result for such a value, because `postDelayed` treats it as immediate, and it avoids shifting a negative number. A failure count below one is treated like one, so a stray call cannot shift by a negative amount.

With a refresh rate of 5000 the waits become 5000, 10000, 20000, 40000, and then 60000 from the fifth failure on, because 80000 is over the ceiling. Today all of them are 5000. With a refresh rate of 120000 the ceiling is 120000 itself, so every failure waits 120000, exactly as now. The feature only ever lengthens waits for short intervals and leaves long ones alone.

The increment happens inside the `PullProcessor.schedulingEnabled` check in the FAILED branch. When scheduling is off, no retry is posted, so the failure does not count toward the next wait. Counting it would punish the cycle once scheduling is switched back on. The warning keeps its wording and shows the delay actually used, so a reader of the log sees the growing waits directly.

Resetting on SUCCEEDED goes before the `schedulingEnabled` check. A successful run proves the connection works even when no follow-up is posted.

The two phase-change paths also need a reset, because they never reach the scheduling `switch`. When a job in progress turns up, the processor switches to printing, stops the worker and starts it again. When a print ends on one of the listed connection states, the worker is stopped and may be restarted for the idle service. Both begin a fresh cycle, and failures counted in the old phase should not slow down the first retries of the new one. I place the reset right after `stopPeriodicWorker()` in both paths. At that point the old cycle is over whether or not a restart follows.

CANCELLED posts nothing, and the cycle only resumes when something starts the worker again. I reset the count there too, so that restart begins with the plain refresh rate. The comment on that case needs its sentence extended to say so. The FAILED comment about waiting the full `refreshRate` becomes false and has to be rewritten to describe the growing wait.

I considered reading `WorkInfo.getRunAttemptCount()` instead of keeping a counter. That number belongs to one work request. The retries posted here go through the handler and presumably enqueue a fresh request each time, so it would likely stay at its first value and never reflect a streak. I also considered letting the worker itself back off through WorkManager's retry policy. The scheduling of these runs lives on the processor's handler, and this observer is where the retry delay is chosen today, so changing it here keeps the decision in one place.

A few things must not move. The SUCCEEDED delay, with its subtraction of `worker_duration_ms` and its floor of zero, stays as it is, and so does the call to `onOpenWebSocketEvent`. The runnables posted and their arguments stay. No new case is added to either switch, and the connection-state strings are not touched. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. The sole construction of the observer passes a processor, and that keeps working, since the constructor and the public `processor` field do not change.

A test should pin down `computeFailureDelay` for the examples above. With 5000 and one through six failures it should give 5000, 10000, 20000, 40000, 60000 and 60000. With 120000 it should give 120000 at every count, and with zero it should return zero. A behavioural test would feed the observer FAILED updates carrying the current `workId` with `sameMode` reached, then check that the posted delays grow. A SUCCEEDED update between them should bring the next FAILED delay back to `refreshRate`. A print start or end between failures should do the same.

@@ -5,6 +5,8 @@
  * cached connection. When printing starts or ends, it stops the worker and may restart it. When
  * the phase is unchanged, it refreshes the job notification and posts the next run on the
  * processor's handler. The static flag PullProcessor.schedulingEnabled gates each of those posts.
+ * Failed runs in a row wait longer and longer before the next post, up to a ceiling; a success,
+ * a cancelled run or a change of printing phase brings the wait back to the refresh rate.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import fr.braratec.octodroid.processor.engine.PullProcessorEngine;
 import fr.braratec.octodroid.tool.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * {@link Observer} used to monitor progression of current running
  * periodic worker of the {@link PullProcessor}.
@@ -28,6 +32,23 @@
 public final class PullProcessorStateObserver implements Observer<WorkInfo> {
 
     private static final String TAG = "PullProcessor";
+
+    /**
+     * Largest number of doublings applied to the refresh rate after consecutive failed runs.
+     */
+    private static final int MAX_FAILURE_BACKOFF_SHIFT = 4;
+
+    /**
+     * Ceiling for the wait after failed runs, in milliseconds. A refresh rate longer than this
+     * is used as the ceiling instead, so a failure never waits less than the refresh rate.
+     */
+    private static final long MAX_FAILURE_DELAY_MS = 60000L;
+
+    /**
+     * Number of FAILED runs in a row since the last success or fresh start. Kept at class level
+     * because a new observer is attached for each run, so an instance field would restart at zero.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public final PullProcessor processor;
 
@@ -73,6 +94,8 @@
                         // The worker is stopped before the notification and restarted after it, so
                         // the next run starts only once printing has been set.
                         processor.stopPeriodicWorker();
+                        // Failures counted while idle say nothing about the printing cycle.
+                        consecutiveFailures.set(0);
                         Log.i(TAG, "startPrintService");
                         notificationEngine.notifyBackgroundProcess();
                         processor.startPeriodicWorker();
@@ -102,6 +125,8 @@
                             notificationEngine.notifyJobEnded();
                             pullProcessorEngine.clearPrintingProgress();
                             processor.stopPeriodicWorker();
+                            // The printing cycle is over; any restart begins without backoff.
+                            consecutiveFailures.set(0);
                             // Start IdleService if needed.
                             if (processor.activityNeeds || processor.wearHandlerNeeds) {
                                 Log.i(TAG, "startIdleService");
@@ -135,6 +160,9 @@
                     // Schedule the next worker run.
                     switch (state.getState()) {
                         case SUCCEEDED:
+                            // A successful run ends any failure streak, even when nothing is
+                            // scheduled after it.
+                            consecutiveFailures.set(0);
                             if (PullProcessor.schedulingEnabled) {
                                 final boolean immediate = true;
                                 // onOpenWebSocketEvent is called with true on each successful run,
@@ -154,15 +182,19 @@
                             break;
                         case FAILED:
                             if (PullProcessor.schedulingEnabled) {
-                                Log.w(TAG, "executePeriodicWorker.FAILED, schedule again in " + processor.refreshRate + "ms");
-                                // After a failure the full refreshRate is waited, since no run
-                                // time is subtracted.
-                                handler.postDelayed(new SwitchRunnable(processor, 8), processor.refreshRate);
+                                // After a first failure the full refreshRate is waited, since no
+                                // run time is subtracted; each further failure in a row doubles
+                                // the wait, up to the ceiling.
+                                final int failures = consecutiveFailures.incrementAndGet();
+                                final long failureDelay = computeFailureDelay(processor.refreshRate, failures);
+                                Log.w(TAG, "executePeriodicWorker.FAILED, schedule again in " + failureDelay + "ms");
+                                handler.postDelayed(new SwitchRunnable(processor, 8), failureDelay);
                             }
                             break;
                         case CANCELLED:
                             // A cancelled run posts nothing, so the cycle stops until something
-                            // starts the worker again.
+                            // starts the worker again, and that restart begins without backoff.
+                            consecutiveFailures.set(0);
                             Log.w(TAG, "executePeriodicWorker.CANCELLED");
                             break;
                         default:
@@ -171,4 +203,20 @@
                 break;
         }
     }
+
+    /**
+     * Wait before the next run after {@code failures} failed runs in a row: the refresh rate for
+     * the first failure, doubled for each further one up to {@link #MAX_FAILURE_BACKOFF_SHIFT}
+     * times, and never more than {@link #MAX_FAILURE_DELAY_MS} unless the refresh rate itself is
+     * longer. With a refresh rate of 5000 this gives 5000, 10000, 20000, 40000, then 60000.
+     */
+    static long computeFailureDelay(long refreshRate, int failures) {
+        if (refreshRate <= 0) {
+            return refreshRate;
+        }
+        final int shift = Math.min(Math.max(failures - 1, 0), MAX_FAILURE_BACKOFF_SHIFT);
+        final long delay = refreshRate << shift;
+        final long ceiling = Math.max(refreshRate, MAX_FAILURE_DELAY_MS);
+        return Math.min(delay, ceiling);
+    }
 }
